When a pushed URL preview says it needs a reload, only widgets that already show a preview get reloaded. A widget whose preview was never filled ignores the push and stays empty, although it would benefit most from the reload. Such a push should also reload every widget with the same preview id that shows nothing yet. Version handling for filled widgets must stay as it is.

In the entity loop, a pushed entity with needReload set is never cached; all it can do is queue a hang point in hangPointsSet. The hang point comes from hangPointsById, and the condition requires both hangPoint and oldEntity to be non-null before it compares versions. The comment there states the consequence: widgets whose hang point has no entity are absent from that map, so this branch never reloads them. The else branch does not help either, because it only takes entities that do not need reload. An empty widget therefore gets nothing from exactly the push that tells the client to fetch again.

The hang points I need are already collected. The KDoc of collectHangPoints says that it keeps hang points whose entity is still null, so that lazy-load pushes can match widgets that were never filled. I can select from that set by preview id and null entity, in a small helper called from the needReload branch. The other obvious route is to let collectHangPointsById keep null entities too. I prefer not to, because with one entry per preview id an empty widget could then displace a filled one that shares its id, and the version comparison would be lost. Keeping the two lookups separate leaves the existing condition for filled widgets untouched.

Take a push for preview id "p1" with needReload set and version 5. If the only widget for "p1" has a null entity, hangPointsById["p1"] is null today, the condition fails and nothing is queued. With the new lookup, that widget's hang point is added to hangPointsSet. If the widget instead shows version 4, it is queued today and is still queued through the same condition, while the helper returns an empty list for it.

An empty widget has no version to compare with, so any pushed version should reload it. This also covers two widgets that share an id, one showing version 5 and the other empty, when version 4 is pushed: the filled one is still skipped and the empty one is queued. The helper returns all matches rather than the first, since empty widgets with the same id may differ in their other fields. Hang points that build to equal messages should probably collapse in hangPointsSet. One cost is that a widget whose first load is still running may be requested a second time; I accept that, because the push says the content has to be fetched again. The scan over the known hang points runs once per needReload entity, which is probably cheap for the number of widgets in a chat.

Two comments become incomplete and have to follow: the one describing which widgets a needReload entity can reload, and the KDoc that names only lazy-load pushes as the reason for keeping null entities. A test should pin down an empty widget being queued, the filled widget at version 5 ignoring a push of version 4, the mixed pair with a shared id, and an empty widget with a different id staying out of the request.

@@ -64,17 +64,20 @@
         }
         if (CollectionUtils.isNotEmpty(entityMap)) {
             for ((previewId, cardEntity) in entityMap) {
-                // needReload entities are never cached here; they only schedule a reload for a
-                // widget that already shows an older or equal version.
+                // needReload entities are never cached here; they only schedule a reload for
+                // widgets that show an older or equal version, or that show no entity yet.
                 if (cardEntity.inlineEntity.needReload) {
                     val hangPoint = hangPointsById[previewId]
                     val oldEntity = hangPoint?.urlCardPreviewEntity
                     // Example: pushed version 5 against shown version 5 or 4 queues a reload,
-                    // while pushed 4 against shown 5 is dropped. Widgets whose hang point has no
-                    // entity are absent from hangPointsById, so they get no reload from this
-                    // branch.
+                    // while pushed 4 against shown 5 is dropped.
                     if (hangPoint != null && oldEntity != null && cardEntity.inlineEntity.version >= oldEntity.inlineEntity.version) {
                         hangPointsSet.add(hangPoint.toPreviewHangPoint())
+                    }
+                    // Widgets whose hang point has no entity are absent from hangPointsById. They
+                    // have no version to compare with, so any pushed version reloads them.
+                    findUnfilledHangPoints(hangPoints, previewId).forEach {
+                        hangPointsSet.add(it.toPreviewHangPoint())
                     }
                 } else {
                     needLazyLoadUrls[previewId] = cardEntity
@@ -126,8 +129,19 @@
     }
 
     /**
+     * Returns every hang point with the given preview id whose entity is still null. Widgets can
+     * share a preview id, so there may be more than one.
+     */
+    private fun findUnfilledHangPoints(
+        hangPoints: Set<PinUrlPreviewHangPoint>,
+        previewId: String
+    ): List<PinUrlPreviewHangPoint> {
+        return hangPoints.filter { it.previewId == previewId && it.urlCardPreviewEntity == null }
+    }
+
+    /**
      * Unlike collectHangPointsById, keeps hang points whose entity is still null, so lazy-load
-     * pushes can match widgets that were never filled.
+     * pushes and needReload entities can match widgets that were never filled.
      */
     private fun collectHangPoints(liveData: MutableLiveData<ChatWidgetModel.ChatWidgetsResponse>): Set<PinUrlPreviewHangPoint> {
         val set = HashSet<PinUrlPreviewHangPoint>()
